Loading a saved forged familiar fails entirely when its stored size category or aggression level names a constant that no longer exists, for example after an enum rename. These optional settings should fall back to their usual defaults with a warning, so the rest of the familiar still loads.

fromNBT handles its enum-valued keys unevenly. movementType is parsed inside a try and silently keeps WALKING on a bad name. sizeCategory and aggressionLevel both default when their key is absent, but a present key goes straight to valueOf with no guard. Any stored name that matches no constant throws IllegalArgumentException out of fromNBT and discards the whole familiar. That is harsh for two cosmetic or behavioural options that already have a well-defined default. fromNBT is the path for saved data and for sync packets such as SyncForgedMetadataUpdatePacket, so one stale string breaks far more than it should.

I want a present but unrecognised name to end up where a missing key already does: MEDIUM for sizeCategory and GUARDING for aggressionLevel. I will copy the shape of the existing ambientSoundId block. It starts from the default, checks presence, wraps the ResourceLocation construction in a try, and logs the bad value through FamiliarsModLogger.logWarning. That way the fallback is visible in logs rather than swallowed the way movementType's is. I am leaving rarity alone on purpose. It has no absent-key default in fromNBT, so choosing one would invent a value, and it stays a hard failure. I am also not touching decode. The wire format must match on both ends anyway, and this problem is about tolerating old stored tags.

Some comments become false and need mending. The comment above rarity says sizeCategory throws the same way, and the comment inside the movementType block says a bad value aborts loading "unlike rarity or aggressionLevel". Both have to drop the reference to the now-tolerant enum. The aggressionLevel comment itself gets replaced with one that describes the fallback.

For example, take a tag with aggressionLevel set to "BERSERK". If no such constant exists, fromNBT currently throws. With the guard it logs "[ForgedMetadata] Invalid aggression level: BERSERK" and builds the familiar with GUARDING. A sizeCategory of "HUGE" likewise goes from an exception to MEDIUM. Valid names and absent keys give exactly the results they give today. A test should cover bad names for both keys, plus a valid name to confirm the stored value is still used.

@@ -722,10 +722,18 @@
         ResourceLocation entityTypeId = new ResourceLocation(tag.m_128461_("entityTypeId"));
         String displayName = tag.m_128461_("displayName");
         // valueOf is called without a try, so an unknown rarity name throws
-        // IllegalArgumentException out of fromNBT. sizeCategory on the next line behaves the same
-        // when its key is present.
+        // IllegalArgumentException out of fromNBT.
         FamiliarRarity rarity = FamiliarRarity.valueOf(tag.m_128461_("rarity"));
-        FamiliarSizeCategory sizeCategory = tag.m_128441_("sizeCategory") ? FamiliarSizeCategory.valueOf(tag.m_128461_("sizeCategory")) : FamiliarSizeCategory.MEDIUM;
+        FamiliarSizeCategory sizeCategory = FamiliarSizeCategory.MEDIUM;
+        if (tag.m_128441_("sizeCategory")) {
+            try {
+                // An unrecognised size name is logged and leaves MEDIUM, the same value an absent
+                // key gives.
+                sizeCategory = FamiliarSizeCategory.valueOf(tag.m_128461_("sizeCategory"));
+            } catch (Exception e) {
+                FamiliarsModLogger.logWarning("[ForgedMetadata] Invalid size category: " + tag.m_128461_("sizeCategory"));
+            }
+        }
         float scale = tag.m_128457_("scale");
         // Defaults for absent keys are menuScale 1.0, buttonScale 15 and buttonYOffset 0. A
         // present key is used as stored, even when it is zero.
@@ -760,7 +768,7 @@
         if (tag.m_128441_("movementType")) {
             try {
                 // An unrecognised movement name is swallowed without logging and leaves WALKING. A
-                // bad value here never aborts loading, unlike rarity or aggressionLevel.
+                // bad value here never aborts loading, unlike rarity.
                 movementType = MovementType.valueOf(tag.m_128461_("movementType"));
             } catch (Exception e) {
             }
@@ -789,9 +797,16 @@
         double fireImmunity = tag.m_128441_("fireImmunity") ? tag.m_128459_("fireImmunity") : -1.0;
         double noGravity = tag.m_128441_("noGravity") ? tag.m_128459_("noGravity") : -1.0;
         double combat = tag.m_128441_("combat") ? tag.m_128459_("combat") : -1.0;
-        // Unlike movementType, a present but unknown aggression name is not caught, so valueOf's
-        // IllegalArgumentException leaves fromNBT. An absent key gives GUARDING.
-        AggressionLevel aggressionLevel = tag.m_128441_("aggressionLevel") ? AggressionLevel.valueOf(tag.m_128461_("aggressionLevel")) : AggressionLevel.GUARDING;
+        AggressionLevel aggressionLevel = AggressionLevel.GUARDING;
+        if (tag.m_128441_("aggressionLevel")) {
+            try {
+                // An unrecognised aggression name is logged and leaves GUARDING, the same value an
+                // absent key gives.
+                aggressionLevel = AggressionLevel.valueOf(tag.m_128461_("aggressionLevel"));
+            } catch (Exception e) {
+                FamiliarsModLogger.logWarning("[ForgedMetadata] Invalid aggression level: " + tag.m_128461_("aggressionLevel"));
+            }
+        }
         String selectedAttackGoal = tag.m_128441_("selectedAttackGoal") ? tag.m_128461_("selectedAttackGoal") : "";
         boolean useDefaultEquipment = tag.m_128441_("useDefaultEquipment") ? tag.m_128471_("useDefaultEquipment") : false;
         boolean isPickable = tag.m_128441_("isPickable") ? tag.m_128471_("isPickable") : false;
